The end-tag handler of the contact parser repeats the same "take the element text, treat an empty element as absent" steps four times: for contact fields, photo fields, attribute fields and position fields. Any change to how element text is read has to be made in four places and could drift between sections. The text should be read once, under one rule, with parsing results unchanged.

Inside `handleEndTag`, once a contact is open, every end tag that is not a section or child closer ends up in one of four field setters. Each of these four branches has its own copy of the same five lines. They declare `String value = null`, fill it with `buffer.toString()` only when `buffer.length() > 0`, and then call the setter only if `value != null`. The photo branch also carries its own comment saying that empty elements are skipped. The contact branch has a similar remark, and the attribute and position branches rely on the same rule without saying so. Nothing differs between the copies except the setter they call.

I want to compute `value` once, at the top of the `else if (this.currentContact != null)` branch, with a single conditional expression. I will put the explanation of the empty-element rule there. Each branch then keeps only its `if (value != null)` guard and its setter call. The other shape the code suggests is a small private helper that returns the text or null. But each call site would still need its own local variable and guard, so the saving would be small. A single local also makes it obvious that the four sections share one rule. Java forbids a nested local from shadowing an outer one, so all four inner declarations have to go together. That is what I intend anyway.

The hoisted line runs for every end tag inside an open contact. That includes tags that never use the text, such as "photo", "a", "position" and the section closers. Calling `toString()` on the buffer has no side effects, so the only cost is a string that gets thrown away. The "c" and "contacts" end tags are handled before this branch, so they still never read the buffer. Callers pass their own text buffer, and that buffer is probably never null. If it were, the field tags would already fail today. The new line would just move that failure to child and section end tags too, so this is worth checking but not a real change for the callers that exist.

Take `<firstName>Ann</firstName>` inside a contact with no open section. Today the buffer holds "Ann", `value` becomes "Ann", and `setContactField` sets the first name. Afterwards the same "Ann" is computed at the top and passed on, with the same result. For an empty `<url></url>` inside a photo, the buffer length is 0 under both versions, so `value` is null and `setPhotoField` is not called. The photo keeps its default URL either way.

A test should drive a contact through start and end tags with one field in each section and confirm that the same fields are set. It should include an empty element in each section to confirm it is still skipped. It should also check that a non-numeric id still throws `NumberFormatException` out of `handleEndTag`.

@@ -234,6 +234,11 @@
             this.positions = null;
             return true;
         } else if (this.currentContact != null) {
+            // The element's text is read once for every field setter below; an empty element
+            // gives null and is skipped, so that field keeps the value its object was created
+            // with.
+            String value = buffer.length() > 0 ? buffer.toString() : null;
+
             if (this.inAttributes || this.inPhotos || this.inPositions) {
                 if (this.inPhotos) {
                     if (rawName.equalsIgnoreCase("photo")
@@ -252,13 +257,6 @@
                     } else if (rawName.equalsIgnoreCase("photos")) {
                         this.inPhotos = false;
                     } else {
-                        // Empty elements are skipped, so those fields keep the values the new
-                        // Photo was created with.
-                        String value = null;
-                        if (buffer.length() > 0) {
-                            value = buffer.toString();
-                        }
-
                         if (value != null) {
                             this.setPhotoField(this.currentPhoto, rawName, value);
                         }
@@ -282,11 +280,6 @@
                     } else if (rawName.equalsIgnoreCase("attrs")) {
                         this.inAttributes = false;
                     } else {
-                        String value = null;
-                        if (buffer.length() > 0) {
-                            value = buffer.toString();
-                        }
-
                         if (value != null) {
                             this.setAttributeField(this.currentAttribute, rawName, value);
                         }
@@ -307,11 +300,6 @@
                     } else if (rawName.equalsIgnoreCase("positions")) {
                         this.inPositions = false;
                     } else {
-                        String value = null;
-                        if (buffer.length() > 0) {
-                            value = buffer.toString();
-                        }
-
                         if (value != null) {
                             this.setPositionField(this.currentPosition, rawName, value);
                         }
@@ -323,11 +311,6 @@
 
                 // Direct children of "c" outside any section set contact fields; an empty element
                 // is skipped.
-                String value = null;
-                if (buffer.length() > 0) {
-                    value = buffer.toString();
-                }
-
                 if (value != null) {
                     this.setContactField(this.currentContact, rawName, value);
                 }
